The share, view, like and comment counts on a video item are only available as raw strings, so every screen that shows or changes them has to parse them itself. The defaults are empty strings and Parcel data can bring back null, so a naive parse throws, and a like or unlike has to be parsed, adjusted and written back by hand. The item should offer each count as a number, accept a number back, and allow adding or taking away from it without going negative. Blank or malformed values should read as zero. The Parcel layout and the existing string accessors must stay exactly as they are.

VideoDataObject holds fourteen string fields and moves them through a Parcel in a fixed order. Four of those fields are counts: SHARE_CNT, VIEW_CNT, LIKE_CNT and COMMENT_CNT. The class deliberately leaves them as strings. Its own javadoc above getShareCnt says "Counts stay strings; callers must parse them before doing any arithmetic." That puts the parsing on every caller, and the values a caller can meet make that parsing easy to get wrong.

The no-argument constructor sets every field to "". readFromParcel assigns whatever in.readString() returns, and its comment says a string written as null comes back as null. So a count can be "", null, or whatever text the server sent. A caller that writes Integer.parseInt(item.getLikeCnt()) throws NumberFormatException on a freshly constructed object. The same call throws NumberFormatException on a null read back from a Parcel.

The usual job for these counts is showing them and bumping them when the user likes, shares or comments. Each of those needs a parse, an adjustment and a write back through setLikeCnt or a similar setter. Without a shared rule, each screen decides for itself what "" means and whether an unlike can go below zero.

The item already travels between components, most likely through the player's video list, which keeps an ArrayList of these objects and hands one to startVideoPlay. Screens therefore probably read and update counts on the very instance they received. That makes the object the natural home for one consistent numeric view of its own counts.

I want each of the four counts to get three numeric operations: a long getter, a long setter, and an add method that takes a signed delta and returns the new value. The names sit beside the existing ones, for example getShareCount, setShareCount and addShareCount next to getShareCnt and setShareCnt. Nothing existing is renamed. getShareCnt still returns the stored string untouched, and the field set stays the same, so writeToParcel, readFromParcel and CREATOR do not change. The Parcel still carries fourteen strings in the same order, so any saved or in-flight Parcel reads exactly as before.

Parsing, adjusting and formatting go into three private static helpers, parseCount, addCount and formatCount, placed at the end of the class. Putting that logic once, rather than inline in twelve public methods, keeps the four counts behaving identically.

parseCount treats null as 0. It trims the text and removes grouping commas, then treats an empty result as 0. It parses with Long.parseLong and treats a NumberFormatException as 0, and it raises a negative parsed value to 0.

I use long rather than int because a view count is the field most likely to pass the int range. A string field has no such limit, so the numeric view should not introduce one.

addCount guards against overflow. It returns Long.MAX_VALUE when a positive delta would pass it. Otherwise it adds and clamps the result at 0, so an unlike on a zero count stays at zero. A negative delta cannot underflow, because the parsed count is never below 0.

formatCount writes Long.toString of the value, with negatives stored as 0, so the stored text stays plain decimal digits. That is the most neutral shape for a string that may later be sent back or parcelled.

I considered switching the four fields to long storage and converting only at the Parcel boundary. That would change what getShareCnt and the other string getters return for text such as "1,204" or "". Callers rely on getting back exactly what was set, so the numeric layer must sit on top of the strings, not replace them.

I also considered returning -1 or throwing for malformed text. A display or increment path has nothing useful to do with an error, so zero is the more useful reading. The javadoc on parseCount states that rule so nobody mistakes it for a validation step.

Some behaviour needs to be explicit. Any numeric setter or add call rewrites the field as bare digits. A stored "1,204" read through getLikeCount gives 1204; after addLikeCount(-1) the field holds "1203", and getLikeCnt then returns "1203" without the comma. A field holding text that does not parse, such as "n/a", reads as 0, and an add on it replaces the text with the delta clamped at zero. Neither case differs from what a careful caller would do by hand today, but it is worth stating.

Concrete cases, today and afterwards. A new VideoDataObject has LIKE_CNT "". Today, parsing that in a caller throws. Afterwards, getLikeCount() returns 0 and addLikeCount(1) stores "1" and returns 1. An object rebuilt from a Parcel where VIEW_CNT was written as null holds null. getViewCnt() still returns null, while getViewCount() returns 0 and setViewCount(42) stores "42". An object with COMMENT_CNT "0" given addCommentCount(-1) ends with "0", not "-1".

Two comments become inaccurate and need mending. The header no longer fits "with no parsing or formatting" for counts, so it should say the Parcel layout is strings only, that the four counts also have numeric accessors over the same fields, and that dates are still never parsed. The javadoc above getShareCnt should no longer tell callers they must parse; it should say the String accessors return stored text while the numeric ones parse leniently and write back digits. The readFromParcel comment stays true as written.

A test should pin down the parsing rules and the arithmetic. Parsing: null, "", "  ", "abc" and "-5" all read as 0, and "1,204" and " 7 " read as 1204 and 7. Arithmetic: adding a negative delta past zero clamps to 0, and adding 1 to a count near Long.MAX_VALUE stays at Long.MAX_VALUE. Each setter must store plain digits while the matching String getter returns them. Finally, a round trip through writeToParcel and CREATOR must still reproduce every string field unchanged, including a count left as null.

@@ -1,6 +1,8 @@
 /*
  * Carries a video item's metadata between Android components as a Parcelable, keeping all fourteen
- * values, counts and dates included, as plain strings with no parsing or formatting. An instance
+ * values, counts and dates included, as plain strings; the Parcel layout is strings only. The four
+ * counts (share, view, like, comment) can also be read, set and adjusted as numbers, which parse
+ * and write back the same string fields. Dates are never parsed or formatted. An instance
  * is either created empty and filled through setters or filled at once by the positional
  * constructor. writeToParcel and readFromParcel walk the fields in the same order, which is what
  * lets CREATOR rebuild an equal object.
@@ -140,13 +142,32 @@
     };
 	
 	/**
-	 * Counts stay strings; callers must parse them before doing any arithmetic.
+	 * Counts are stored as strings. The String accessors return them exactly as stored; the
+	 * numeric accessors next to each count parse them leniently and write back plain decimal
+	 * digits.
 	 */
 	public String getShareCnt() { return SHARE_CNT; }
 	
 	public void setShareCnt(String shareCnt) {
 		this.SHARE_CNT = shareCnt;
 	}
+
+	/**
+	 * Share count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long getShareCount() { return parseCount(SHARE_CNT); }
+
+	public void setShareCount(long shareCount) { this.SHARE_CNT = formatCount(shareCount); }
+
+	/**
+	 * Adds delta (negative to take away), never going below 0, stores the result back as digits
+	 * and returns it.
+	 */
+	public long addShareCount(long delta) {
+		long count = addCount(SHARE_CNT, delta);
+		this.SHARE_CNT = formatCount(count);
+		return count;
+	}
 	
 	public String getImgUrl() { return IMG_URL; }
 	
@@ -163,6 +184,23 @@
 	public String getViewCnt() { return VIEW_CNT; }
 	
 	public void setViewCnt(String view_cnt) { this.VIEW_CNT = view_cnt; }
+
+	/**
+	 * View count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long getViewCount() { return parseCount(VIEW_CNT); }
+
+	public void setViewCount(long viewCount) { this.VIEW_CNT = formatCount(viewCount); }
+
+	/**
+	 * Adds delta (negative to take away), never going below 0, stores the result back as digits
+	 * and returns it.
+	 */
+	public long addViewCount(long delta) {
+		long count = addCount(VIEW_CNT, delta);
+		this.VIEW_CNT = formatCount(count);
+		return count;
+	}
 	
 	public String getImgPath() { return IMG_PATH; } 
 	
@@ -191,6 +229,23 @@
 	public String getLikeCnt() { return LIKE_CNT; }
 	
 	public void setLikeCnt(String like_cnt) { this.LIKE_CNT = like_cnt; }
+
+	/**
+	 * Like count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long getLikeCount() { return parseCount(LIKE_CNT); }
+
+	public void setLikeCount(long likeCount) { this.LIKE_CNT = formatCount(likeCount); }
+
+	/**
+	 * Adds delta (negative to take away, as for an unlike), never going below 0, stores the
+	 * result back as digits and returns it.
+	 */
+	public long addLikeCount(long delta) {
+		long count = addCount(LIKE_CNT, delta);
+		this.LIKE_CNT = formatCount(count);
+		return count;
+	}
 	
 	public String getCommentCnt() { return COMMENT_CNT; }
 
@@ -199,6 +254,23 @@
 	}
 
 	/**
+	 * Comment count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long getCommentCount() { return parseCount(COMMENT_CNT); }
+
+	public void setCommentCount(long commentCount) { this.COMMENT_CNT = formatCount(commentCount); }
+
+	/**
+	 * Adds delta (negative to take away), never going below 0, stores the result back as digits
+	 * and returns it.
+	 */
+	public long addCommentCount(long delta) {
+		long count = addCount(COMMENT_CNT, delta);
+		this.COMMENT_CNT = formatCount(count);
+		return count;
+	}
+
+	/**
 	 * rowNum is stored and returned as given; nothing in this class sets it except the
 	 * constructor, setter or Parcel.
 	 */
@@ -217,4 +289,43 @@
 	public void setElverelGb(String elverelGb) {
 		this.ELVEREL_GB = elverelGb;
 	}
+
+	/**
+	 * Reads a count string as a number. null, blank or non-numeric text gives 0; surrounding
+	 * spaces and grouping commas are ignored, and negative values are raised to 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Adds delta to the parsed count, never going below 0 and never wrapping past Long.MAX_VALUE.
+	 */
+	private static long addCount(String value, long delta) {
+		long count = parseCount(value);
+		if (delta > 0L && count > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		long result = count + delta;
+		return result < 0L ? 0L : result;
+	}
+
+	/**
+	 * Writes a count back as plain decimal digits; negative values are stored as 0.
+	 */
+	private static String formatCount(long count) {
+		return Long.toString(count < 0L ? 0L : count);
+	}
 }
